Deserializing an XDSMesg in a process that has not yet created the shared instance yields null, so any later message lookup fails with a NullPointerException. Such a copy should come back usable, with its messages in its own serialized locale.

readResolve returns the static singleton unconditionally. When a serialized XDSMesg arrives in a JVM where neither newInstance nor getInstance has run yet, singleton is still null, and the deserialized reference becomes null. The comment above readResolve even describes this outcome. Returning the raw deserialized object would not help either: messages is transient, so its bundle would be null and every getMessageN call would throw just the same. The object does carry its locale in eLocale, though, and that is all the constructor needs to load the bundle.

I want that bundle loading in one place, so I am moving the ResourceBundle.getBundle call from the constructor into a small private method that both the constructor and readResolve use. When no singleton exists, readResolve loads messages for the serialized eLocale and installs this object as the singleton, so a later getInstance() returns it rather than building a second instance with the default locale. I could call newInstance(eLocale) instead, but that builds a throwaway object only to copy what the deserialized one already holds.

When a singleton already exists, behaviour stays as it is: the copy is replaced by the in-process instance and takes on its locale. eLocale is always set by the constructor, including the root locale that the "en" mapping produces, so it is non-null on any serialized copy. A missing bundle still throws MissingResourceException, now possibly during deserialization, exactly as construction does. A test should deserialize into a fresh singleton state and check that the result is non-null, has the serialized locale, and is what getInstance() then returns. It should also check that an existing singleton still wins.

For example, say an instance is serialized with Locale.FRANCE and read back where singleton is null. Today readResolve returns null, and the caller fails on getMessage0. After the change it returns an object with eLocale fr_FR and a loaded bundle. If a German singleton already exists, the German instance is returned both before and after the change.

@@ -22,10 +22,16 @@
 
     /**
      * A deserialized copy is swapped for the current in-process instance, which carries that
-     * instance's locale. If none exists yet, deserialization yields null.
+     * instance's locale. If none exists yet, the copy reloads its message bundle for its own
+     * serialized locale and becomes the shared instance.
      */
     protected Object readResolve() throws ObjectStreamException
     {
+        if (singleton == null)
+        {
+            loadMessages();
+            singleton = this;
+        }
         return singleton;
     }
 
@@ -45,6 +51,15 @@
         else
             eLocale = loc;
 
+        loadMessages();
+    }
+
+    /**
+     * Loads the message bundle for eLocale. Used by the constructor and, since messages is
+     * transient, by readResolve after deserialization.
+     */
+    private void loadMessages()
+    {
         // Throws MissingResourceException if the bundle cannot be found for any candidate locale.
         messages = ResourceBundle.getBundle("oracle.xds.resources.XDSMessageBundle",
                                      eLocale);
